The REQUESTGUARD_KEYS configuration can only be read by taking its live entry list. Code that merely wants the entry matching some condition has to receive the mutable list, filter it itself, and be careful not to alter it, because any alteration ends up in what is later marshalled.

Let callers ask the configuration directly for the first entry that meets a condition of their choice, or for all entries that meet it, in list order. The result for several entries must be read-only and independent of the live list. Finding nothing must be an ordinary outcome. The existing list accessor must keep working as it does.

The class holds its entries in requestguard_KEIES, a protected list that starts as a new FixedList and is mapped to the REQUESTGUARD_KEY element. The accessor getREQUESTGUARD_KEIES returns that very list, and both its Javadoc and the comment above the return statement say so: a change made by the caller is a change to what gets marshalled later. That contract suits code that builds a configuration, but it is also the only offer made to code that just reads one.

Reading is a real use. ApiKeyResolver obtains this configuration from the application and immediately opens a stream on the list. Each further reader would have to repeat that pattern and also decide what happens when two entries match or none does. Those rules belong beside the list, since the class knows that it is ordered and live, and a reader should not need to learn that to pick an entry.

I want two questions answered by the class: which entry matches first, and which entries match at all. Both take a Predicate, so the caller supplies the condition. I prefer this to a lookup by a particular property of REQUESTGUARD_KEY_Config, because a fixed property would tie this container to the details of the entry type and would serve only one kind of caller. The wildcard on the predicate lets a condition written for a supertype of the entry be used as well.

Another way would be to make the existing accessor return an unmodifiable list. I reject that, because its Javadoc explicitly tells callers to add items through it, and doing so would start to fail. Keeping the accessor untouched and adding separate read methods gives readers a safer route while code that fills the list carries on unchanged. The Javadoc of the accessor should point to the new route, otherwise the next reader will still reach for the live list first.

For the single result I use Optional, so that the lack of a match is explicit in the signature. For several results I collect the matches into a new list and wrap it as unmodifiable. Collecting matters as much as wrapping: an unmodifiable view of the live list would still change under the caller when somebody else adds an entry, whereas a collected list keeps the matches as they were at the time of the call. The wrapper then makes a mistaken add fail visibly instead of being silently lost.

Take a list holding entries A, B and C, with a condition that only B and C meet. Today the caller gets all three from the accessor, and if it narrows the list in place by removing A, the configuration itself is left with two entries and A is missing from later output. With the new methods, the first-match question gives B and the all-matches question gives a list of B and C in that order. Calling add on that list throws UnsupportedOperationException, and the configuration still holds A, B and C.

With an empty list, which the class does not reject even though the element is marked required, the first-match question gives an empty Optional and the other gives an empty list. The same holds when entries exist but none meets the condition. One limit has to be documented: the entries handed out are the configured objects themselves, not copies. If REQUESTGUARD_KEY_Config has setters, which is probably so, calling one on a result still alters the configuration. Copying entries would need knowledge of their content, and it would surprise callers who compare by identity, so I leave that alone and say it plainly in the Javadoc.

Order now carries meaning inside the class, because the first match wins. I therefore note this at the field, next to the existing warning about its spelling, so that nobody swaps in a collection that does not keep order. The field's name, type and element mapping stay as they are, and the new members are methods with an argument rather than further mapped fields, so the XML should read and write as before. The class description gets a short mention of the two ways to read the entries. Beyond that, only standard library imports are needed.

A test should fill the list with three entries, two of them matching, and pin down that the earlier match is returned and that the full result has both in list order. It should check the two empty outcomes, with no entries and with no matching entry. It should also verify that the returned list refuses add, that an entry added to the live list afterwards does not appear in a result obtained earlier, and that a lookup leaves the live list with the same three entries.

@@ -4,7 +4,11 @@
 import com.tormerel.core.util.FixedList;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +22,8 @@
  * <pre>
  * <b>Description:</b>
  *     Complex Type to hold the REQUESTGUARD_KEY entries.
+ *     The entries can be reached as the live list, or looked up by a criterion
+ *     without handing that list out.
  * </pre>
  *
  */
@@ -29,6 +35,7 @@
 
   // Required in the schema, but an empty list is not rejected here. The field name is spelled
   // KEIES and also appears in propOrder, so both must change together.
+  // The order of the entries matters: the lookup of a single entry returns the first match.
   @XmlElement(name = "REQUESTGUARD_KEY", required = true)
   protected List<REQUESTGUARD_KEY_Config> requestguard_KEIES = new FixedList<>();
 
@@ -43,6 +50,10 @@
    * not a snapshot. Therefore any modification you make to the
    * returned list will be present inside the JAXB object.
    * This is why there is not a <CODE>set</CODE> method for the requestguard_KEIES property.
+   * </p>
+   * <p>
+   * To only read entries, prefer {@link #findFirstREQUESTGUARD_KEY(Predicate)} or
+   * {@link #findAllREQUESTGUARD_KEIES(Predicate)}, which do not expose the live list.
    * </p>
    * <p>
    * For example, to add a new item, do as follows:
@@ -68,6 +79,42 @@
   }
 
   /**
+   * Finds the first REQUESTGUARD_KEY entry that meets the given criterion.
+   * <p>
+   * The entries are tested in list order. When several entries match, the first one wins.
+   * </p>
+   * <p>
+   * The result is the configured entry itself, not a copy.
+   * </p>
+   *
+   * @param pCriterion the test an entry has to pass
+   * @return the first matching entry, or an empty Optional when no entry matches
+   */
+  public Optional<REQUESTGUARD_KEY_Config> findFirstREQUESTGUARD_KEY(
+      Predicate<? super REQUESTGUARD_KEY_Config> pCriterion) {
+    return getREQUESTGUARD_KEIES().stream().filter(pCriterion).findFirst();
+  }
+
+  /**
+   * Finds all REQUESTGUARD_KEY entries that meet the given criterion.
+   * <p>
+   * The returned list is read-only and independent of the live list: entries added to or
+   * removed from the configuration later do not show up in it. The entries in it are the
+   * configured entries themselves, not copies.
+   * </p>
+   *
+   * @param pCriterion the test an entry has to pass
+   * @return the matching entries in list order, empty when no entry matches
+   */
+  public List<REQUESTGUARD_KEY_Config> findAllREQUESTGUARD_KEIES(
+      Predicate<? super REQUESTGUARD_KEY_Config> pCriterion) {
+    final List<REQUESTGUARD_KEY_Config> matches = getREQUESTGUARD_KEIES().stream()
+        .filter(pCriterion)
+        .collect(Collectors.toList());
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
    * RowID gets.
    *
    * @return the rowID
